Every fixed label on the detail screens is hard-coded in Turkish. This covers row titles such as "Teknik", "Ücret" and "Durum", the labels joined into row text such as "Güç Tipi", and the screen titles. A driver whose car or phone is set to English still gets all of these in Turkish. When the device language is English, the charge record, socket and station screens should show their fixed labels in English. For any other language they should look exactly as they do today. Values that come from the data itself must pass through untranslated.

Right now onGetTemplate puts every fixed label straight into its Row.Builder, ListTemplate.Builder or formatLabeledValue call as a Turkish literal. The charge record layout (mode 0) uses "Bilgiler", "Teknik", "Ücret", "Fiyat Detayları", "Ayrıntılar", "Fatura", the invoice hint text and the "Şarj Detayı" title. It also passes "Güç Tipi", "Bağlantı", "Güç", "Birim" and "Toplam" as prefixes into formatLabeledValue. The socket layout (mode 1) passes seven Turkish row titles to buildRow under a "Soket Detayları" title. The station layout has "AC soket", "DC soket", "Cihazlar ve Soketler" and "İstasyon Detayı". Nothing reads the device language, so every user sees Turkish no matter how the head unit is set.

The problem is not the data. Station names, addresses, pay status, dates and KEY/VALUE price entries all come from the record or the ChargeStation and are shown as they arrive. Only the labels the screen adds itself are locked to one language. That gives a clean line to draw: translate the fixed labels and never touch values. The "-" placeholder produced by valueOrDash and getStringOrDash is language-neutral and stays as it is.

I want all fixed texts in one table inside this class, keyed by short names, each entry holding a Turkish and an English string. The code suggests an alternative, Android string resources, since the station layout already loads a drawable by a raw resource id. That would scatter the texts into resource files outside this class and need new resource ids for roughly two dozen strings. A table next to its only user keeps the change in one place. It can also be checked from a plain JVM test, which matters because the existing tests already exercise the static helpers here without a car host.

To keep today's look for everyone who is not on English, the rule is deliberately narrow. English is used only when the default locale's language is "en". Every other language, Turkish included, gets the current Turkish text. This avoids any visible change for current users on Turkish or on some third language, where English would be no better a guess than Turkish.

I read the language from Locale.getDefault() instead of the car context's configuration. Android probably keeps the default locale in step with the system language for the app process, and the standard-library call keeps the helper testable without a Context. I take the language once at the top of onGetTemplate and pass it to every lookup. If the locale changes while a template is being built, one screen therefore never mixes the two languages. Since data is already re-read on every onGetTemplate, a language change shows up on the next rebuild, which matches how the screen treats its data.

The lookup throws IllegalArgumentException for an unknown key. A mistyped key should fail the first time the screen is built, not quietly show an empty or null title. Row.Builder.setTitle would probably reject null anyway, but with a far less useful message. The two language indices are public constants so a test can ask for either language directly without changing the process locale.

Several labels are the same text in both layouts. "G\u00fc\u00e7 Tipi" in the socket layout and "Güç Tipi" in the charge layout are the same string, and so are the two forms of "Güç". I give them shared keys, "powerType" and "power", so the two screens cannot drift apart in either language. The remaining keys are grouped by layout with a charge., socket. or station. prefix. "Bağlantı" in the charge layout and "Bağlantı Tipi" in the socket layout really differ, so they keep separate keys.

Take a charge record with POWER_TYPE "DC", CONNECTOR_TYPE missing and USE_POWER "50". Today the technical row has the title "Teknik" and the text "Güç Tipi: DC • Güç: 50". With an English default locale it will be titled "Technical" with the text "Power Type: DC • Power: 50". With a Turkish or German locale it stays exactly as it is now. joinWithBullets and formatLabeledValue do not change: the connector part still drops out because its value is "-", and the bullet separator is unchanged. The comment above that line gives the Turkish example, so I extend it to state the English output too.

For a socket map with no PRICE key, the price row today reads "Fiyat" with "-". Under English it reads "Price" with "-". All seven socket rows are still added regardless of their values, so the comment saying so stays true. Rows are still built through buildRow, which still maps an exactly empty value to "-".

The charge layout's other rules stay as they are. The title row is always added and keeps the location name as its title. A missing address still becomes empty text. Info, technical and cost rows still appear only when their joined text is non-empty. The price detail header still comes first and the entries are still capped at six. The invoice row still needs SHOW_PDF to parse to exactly 1. Only the header's two texts and the invoice row's title and hint go through the lookup.

In the station layout only the three fixed row titles and the screen title change. The title row still shows st.name and st.address. The socket counts still go through String.valueOf. The browsable row still passes 0 to StationActionListener, and the floating action, which has no text, still passes 1. The colour and icon checks and the order in which the floating action is validated and added are untouched.

The callers construct the screen with modes 0, 1 and 2 and a Map, HashMap or ChargeStation. None of that changes. The constructor signature, the public mode and data fields, and getStringOrDash stay as they are, which StationActionListener probably depends on through screen.data and screen.carContext. The existing assertions on valueOrDash and joinWithBullets keep passing because neither helper is touched. The class header comment gains a sentence about the language rule. The only new import is java.util.Locale.

A test should pin down several things. Every key returns its Turkish text for the Turkish index and its English text for the English index. The Turkish texts are character for character what the screens show today, for example "Şarj Detayı", "Rezervasyon Ücreti" and "Mobil uygulamadan görüntüleyebilirsiniz". An unknown key throws. The language switch should be checked by setting Locale.ENGLISH, Turkish and a third language such as German as the default and confirming that only English picks the English index, then restoring the default afterwards.

One edge case is an English variant like "en_GB" or "en_US". getLanguage() returns "en" for both, so they get English as intended. Another is the price detail rows and the location title: their text comes from data, so under English a Turkish KEY value such as a tariff name still shows in Turkish. That is expected, because only what the screen itself writes is in scope.

@@ -6,6 +6,8 @@
  * address and AC/DC socket counts. They also add a browsable row and a blue floating action, which
  * pass 0 and 1 to StationActionListener. The helpers turn missing values into "-" and then skip
  * them when joining text, so empty fields add no rows.
+ * Fixed labels appear in English when the device language is English and in Turkish for every other
+ * language; values read from data are always shown untranslated.
  */
 package app.charging;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,43 @@
 // ════════════════════════════════════════════════════════════════════════════
 public final class DetailScreen extends Screen {
 
+    /** Index of the Turkish text in a label entry; used for every language other than English. */
+    public static final int LANGUAGE_TURKISH = 0;
+    /** Index of the English text in a label entry. */
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Fixed labels of all three layouts by key, each as {Turkish, English}. Values read from data
+     * never go through this table.
+     */
+    private static final Map<String, String[]> LABELS = new HashMap<>();
+
+    static {
+        putLabel("powerType", "Güç Tipi", "Power Type");
+        putLabel("power", "Güç", "Power");
+        putLabel("charge.title", "\u015earj Detay\u0131", "Charge Details");
+        putLabel("charge.info", "Bilgiler", "Information");
+        putLabel("charge.technical", "Teknik", "Technical");
+        putLabel("charge.connector", "Bağlantı", "Connector");
+        putLabel("charge.cost", "Ücret", "Cost");
+        putLabel("charge.unitPrice", "Birim", "Unit Price");
+        putLabel("charge.total", "Toplam", "Total");
+        putLabel("charge.priceDetails", "Fiyat Detaylar\u0131", "Price Details");
+        putLabel("charge.priceDetailsText", "Ayr\u0131nt\u0131lar", "Breakdown");
+        putLabel("charge.invoice", "Fatura", "Invoice");
+        putLabel("charge.invoiceText", "Mobil uygulamadan görüntüleyebilirsiniz", "Available in the mobile app");
+        putLabel("socket.title", "Soket Detaylar\u0131", "Socket Details");
+        putLabel("socket.connectorType", "Ba\u011flant\u0131 Tipi", "Connector Type");
+        putLabel("socket.status", "Durum", "Status");
+        putLabel("socket.price", "Fiyat", "Price");
+        putLabel("socket.reservationPrice", "Rezervasyon \u00dccreti", "Reservation Fee");
+        putLabel("socket.parkingPrice", "Park \u00dccreti", "Parking Fee");
+        putLabel("station.title", "\u0130stasyon Detay\u0131", "Station Details");
+        putLabel("station.acSockets", "AC soket", "AC sockets");
+        putLabel("station.dcSockets", "DC soket", "DC sockets");
+        putLabel("station.devices", "Cihazlar ve Soketler", "Devices and Sockets");
+    }
+
     /**
      * Selects both the layout built in onGetTemplate() and the type data must have: 0 needs a Map, 1 needs a
      * HashMap, and any other value needs a ChargeStation.
@@ -55,6 +95,8 @@
     /** data: mod 0'da şarj kaydı Map'i, mod 1'de soket HashMap'i, diğerlerinde ChargeStation. */
     @Override
     public final Template onGetTemplate() {
+        // Read once so a single template never mixes languages.
+        int language = currentLanguage();
         switch (mode) {
             case 0:
                 // Unchecked cast; a data object that is not a Map fails here.
@@ -89,23 +131,24 @@
                 String infoLine = joinWithBullets(payStatus, useDate, useTime);
                 if (!infoLine.isEmpty()) {
                     Row.Builder infoRb = new Row.Builder();
-                    infoRb.setTitle("Bilgiler");
+                    infoRb.setTitle(label("charge.info", language));
                     infoRb.addText(infoLine);
                     chargeListBuilder.items.add(infoRb.build());
                 }
                 // Missing parts drop out entirely. Example: power type "DC", connector "-" and
-                // power "50" give "Güç Tipi: DC • Güç: 50".
-                String technicalLine = joinWithBullets(formatLabeledValue("Güç Tipi", powerType), formatLabeledValue("Bağlantı", connectorType), formatLabeledValue("Güç", usePower));
+                // power "50" give "Güç Tipi: DC • Güç: 50", or "Power Type: DC • Power: 50" in
+                // English.
+                String technicalLine = joinWithBullets(formatLabeledValue(label("powerType", language), powerType), formatLabeledValue(label("charge.connector", language), connectorType), formatLabeledValue(label("power", language), usePower));
                 if (!technicalLine.isEmpty()) {
                     Row.Builder technicalRb = new Row.Builder();
-                    technicalRb.setTitle("Teknik");
+                    technicalRb.setTitle(label("charge.technical", language));
                     technicalRb.addText(technicalLine);
                     chargeListBuilder.items.add(technicalRb.build());
                 }
-                String costLine = joinWithBullets(formatLabeledValue("Birim", price), formatLabeledValue("Toplam", amount));
+                String costLine = joinWithBullets(formatLabeledValue(label("charge.unitPrice", language), price), formatLabeledValue(label("charge.total", language), amount));
                 if (!costLine.isEmpty()) {
                     Row.Builder costRb = new Row.Builder();
-                    costRb.setTitle("Ücret");
+                    costRb.setTitle(label("charge.cost", language));
                     costRb.addText(costLine);
                     chargeListBuilder.items.add(costRb.build());
                 }
@@ -114,8 +157,8 @@
                 // read by KEY and VALUE.
                 if (priceDetailsValue instanceof List && !((List<?>) priceDetailsValue).isEmpty()) {
                     Row.Builder priceHeaderRb = new Row.Builder();
-                    priceHeaderRb.setTitle("Fiyat Detaylar\u0131");
-                    priceHeaderRb.addText("Ayr\u0131nt\u0131lar");
+                    priceHeaderRb.setTitle(label("charge.priceDetails", language));
+                    priceHeaderRb.addText(label("charge.priceDetailsText", language));
                     chargeListBuilder.items.add(priceHeaderRb.build());
                     List<Map<?, ?>> priceDetails = (List<Map<?, ?>>) priceDetailsValue;
                     int shownItems = 0;
@@ -137,12 +180,12 @@
                 // Only an exact 1 adds the invoice row; the row itself has no click handler.
                 if (showPdf == 1) {
                     Row.Builder pdfRowRb = new Row.Builder();
-                    pdfRowRb.setTitle("Fatura");
-                    pdfRowRb.addText("Mobil uygulamadan görüntüleyebilirsiniz");
+                    pdfRowRb.setTitle(label("charge.invoice", language));
+                    pdfRowRb.addText(label("charge.invoiceText", language));
                     chargeListBuilder.items.add(pdfRowRb.build());
                 }
                 ListTemplate.Builder chargeTb = new ListTemplate.Builder();
-                chargeTb.setTitle("\u015earj Detay\u0131");
+                chargeTb.setTitle(label("charge.title", language));
                 chargeTb.setHeaderAction(Action.BACK);
                 chargeTb.itemList = chargeListBuilder.build();
                 chargeTb.sectionedLists.clear();
@@ -160,15 +203,15 @@
                 String parkingPrice = getStringOrDash("PARKING_PRICE");
                 ItemList.Builder socketListBuilder = new ItemList.Builder();
                 // All seven rows are added whether or not their values are present.
-                socketListBuilder.items.add(buildRow("Ba\u011flant\u0131 Tipi", connectorType_socket));
-                socketListBuilder.items.add(buildRow("G\u00fc\u00e7 Tipi", powerType_socket));
-                socketListBuilder.items.add(buildRow("Durum", socketStatus));
-                socketListBuilder.items.add(buildRow("G\u00fc\u00e7", power_socket));
-                socketListBuilder.items.add(buildRow("Fiyat", price_socket));
-                socketListBuilder.items.add(buildRow("Rezervasyon \u00dccreti", reservationPrice));
-                socketListBuilder.items.add(buildRow("Park \u00dccreti", parkingPrice));
+                socketListBuilder.items.add(buildRow(label("socket.connectorType", language), connectorType_socket));
+                socketListBuilder.items.add(buildRow(label("powerType", language), powerType_socket));
+                socketListBuilder.items.add(buildRow(label("socket.status", language), socketStatus));
+                socketListBuilder.items.add(buildRow(label("power", language), power_socket));
+                socketListBuilder.items.add(buildRow(label("socket.price", language), price_socket));
+                socketListBuilder.items.add(buildRow(label("socket.reservationPrice", language), reservationPrice));
+                socketListBuilder.items.add(buildRow(label("socket.parkingPrice", language), parkingPrice));
                 ListTemplate.Builder socketTb = new ListTemplate.Builder();
-                socketTb.setTitle("Soket Detaylar\u0131");
+                socketTb.setTitle(label("socket.title", language));
                 socketTb.setHeaderAction(Action.BACK);
                 socketTb.itemList = socketListBuilder.build();
                 socketTb.sectionedLists.clear();
@@ -185,17 +228,17 @@
                 stationListBuilder.items.add(titleRow.build());
 
                 Row.Builder acRow = new Row.Builder();
-                acRow.setTitle("AC soket");
+                acRow.setTitle(label("station.acSockets", language));
                 acRow.addText(String.valueOf(st.acSockets));
                 stationListBuilder.items.add(acRow.build());
 
                 Row.Builder dcRow = new Row.Builder();
-                dcRow.setTitle("DC soket");
+                dcRow.setTitle(label("station.dcSockets", language));
                 dcRow.addText(String.valueOf(st.dcSockets));
                 stationListBuilder.items.add(dcRow.build());
 
                 Row.Builder socketRowBuilder = new Row.Builder();
-                socketRowBuilder.setTitle("Cihazlar ve Soketler");
+                socketRowBuilder.setTitle(label("station.devices", language));
                 socketRowBuilder.browsable = true;
                 // Mode 0 goes to the browsable socket row, and mode 1 goes to the floating action
                 // below.
@@ -220,7 +263,7 @@
                 Action fab = fabBuilder.build();
 
                 ListTemplate.Builder listTb = new ListTemplate.Builder();
-                listTb.setTitle("\u0130stasyon Detay\u0131");
+                listTb.setTitle(label("station.title", language));
                 listTb.setHeaderAction(Action.BACK);
                 // A copy with the floating action added is validated first, so the builder's own
                 // list changes only after the check returns.
@@ -290,4 +333,28 @@
         String s = String.valueOf(value).trim();
         return (s.isEmpty() || "null".equalsIgnoreCase(s)) ? "-" : s;
     }
+
+    private static void putLabel(String key, String turkish, String english) {
+        LABELS.put(key, new String[] {turkish, english});
+    }
+
+    /**
+     * English only when the default locale's language is "en"; every other language keeps the
+     * Turkish labels.
+     */
+    public static int currentLanguage() {
+        return "en".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_ENGLISH : LANGUAGE_TURKISH;
+    }
+
+    /**
+     * Returns the English text for LANGUAGE_ENGLISH and the Turkish text for any other value.
+     * Throws IllegalArgumentException for a key that has no entry.
+     */
+    public static String label(String key, int language) {
+        String[] texts = LABELS.get(key);
+        if (texts == null) {
+            throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+        return language == LANGUAGE_ENGLISH ? texts[LANGUAGE_ENGLISH] : texts[LANGUAGE_TURKISH];
+    }
 }
